The job search screen has the same code pasted in many places. Each of the four filter buttons repeats the same steps in its own copy: highlight the button, build the popup, restore the button on dismiss, and show it below the top bar. The "start again from page 1" steps are also copied into the query submit, the three popup selections and pull-down refresh. The screen's own header warns that every such reset must update both the local page counter and the presenter's page, and each copy has to keep that promise by hand. Each button and each reset should go through one shared path, with no visible behaviour change.

The `onClick` handler has four cases: `all_station`, `same_city`, `latest_publish` and `filte`. Each one does the same work with a different button and popup layout. It loads the `shangjiantou` drawable, sets its bounds, puts it on the right of the button and colours the text `orange_selected`. It then builds a `JobSearchPopupWindow` from a layout id, with `popupItemClickListener`. It attaches an `OnDismissListener` that loads `xiajiantou`, sets its bounds and restores `gray_black_gray`. Finally it calls `showAsDropDown(topLayout)`. The four cases differ only in the `TextView` and the layout id. The locals `drawable`, `drawable2`, `drawable3` and `drawable4` exist only because the copies share one switch scope.

A second copied block is the restart of a search. Five places run the same sequence: `onQueryTextSubmit`, the three cases in `popupItemClickListener` and `onPullDownToRefresh`. They set the presenter's page to 1, keep the local `pageIndex` at 1, set pull-down mode and call `startSearchRequest`. The class header states the rule: the local `pageIndex` mirrors the page sent to the presenter, so each reset must set both. Four copies use the `setPageIndex(pageIndex = 1)` idiom. `onPullDownToRefresh` writes it as two statements, `pageIndex = 1` and `setPageIndex(1)`, with `setPullDown(true)` between them. Nothing makes these copies agree, and `onPullUpToRefresh` depends on them. It pre-increments `pageIndex` to pick the next page. If some future reset forgot the local counter, the next pull-up would request the wrong page.

I want one path for each of the two jobs.

For the buttons I add a private method that takes the button and the popup layout id. It highlights the button, creates the popup, stores it in `jobSearchPopupWindow`, and attaches a dismiss listener that restores that same button. Then it shows the popup below `topLayout`. The dismiss listener captures the button, so the parameter is `final`. The highlight and the restore differ only in the drawable id and the colour id. I put those two steps in a second small method that loads the drawable, sets its bounds to its minimum width and height, sets it as the right compound drawable, and sets the text colour. The existing comment about bounds explains why the arrow would not appear without them. It moves into this method, so it stays true. `onClick` becomes a four-way switch, one call per button, and keeps its `default: break;`.

I also considered keeping the switch and only sharing the drawable step. That would still leave four copies of the popup construction and the anonymous dismiss listener, which is most of the pasted text. A lookup table from view id to button and layout would drop the switch entirely. It would look odd in this file, though, which uses plain switches on `getId()` everywhere, and it would need a map for four entries. The switch that calls one method reads like the rest of the class.

For the restart I add a private method that runs `presenter.setPageIndex(pageIndex = 1)`, `presenter.setPullDown(true)` and `presenter.startSearchRequest()`, in the order the popup cases already use. `onQueryTextSubmit` keeps `initJobs()` and `setJobTitle(query)` before it. Each popup case keeps its own filter setter before it: `setCategoryId`, `setRegionId` or `setOrderById`. Each also keeps the select-position update, the button text and the dismiss after it. `onPullDownToRefresh` becomes a single call.

In `onPullDownToRefresh` the order changes slightly. Today it sets pull-down before the page; the shared method sets the page first. Both setters are called before `startSearchRequest`, and they are probably plain field setters on the presenter. If so, the request sees the same state either way. The local counter is still 1 before the request, as it is now. `initPageIndex`, which resets only the local counter, stays as it is. It is a presenter callback and is not one of these reset paths.

Two examples, to check that nothing moves. Say a user pulls up twice, so `pageIndex` is 3, then picks row 2 in the station popup. Today the handler calls `setCategoryId(2)`, sets `pageIndex` to 1 and the presenter's page to 1, sets pull-down true and starts the search. After that it stores position 2, sets the button text from `getStationItem(2)` and dismisses. With the change the same calls happen in the same order, the middle three now through the shared method. The next pull-up still sends page 2.

Second example: the user pulls down with `pageIndex` at 4. Today the local counter becomes 1, pull-down becomes true, the presenter's page becomes 1 and the search starts. Afterwards the counter is 1, the presenter has page 1 in pull-down mode and one request is under way. The only difference is the order of the two setters.

For the buttons, tapping `same_city` today gives `sameCityBtn` the up arrow in orange and opens `job_search_area_pop_layout` below the top bar. Dismissing the popup brings back the down arrow in gray on `sameCityBtn`. With the change, `onClick` passes `sameCityBtn` and that layout id, and the dismiss listener restores the same captured button. The `filte` button opens `job_search_filte_pop_layout` just as it does now. `popupItemClickListener` still has no case for that popup's list, so its clicks still fall to `default`. Adding a filter case is a separate task and is not part of this one.

The `job_latest_publish_list` case has no `break` and falls into `default`, which only breaks. A comment explains this. Since I am rewriting that case anyway, I give it its own `break` like its two siblings and drop the comment that described the fall-through. Control flow does not change, because `default` did nothing but break.

The header comment says each reset "must set both". After the change it should say that every reset to page 1 goes through one place that sets both. The comment above the old `onClick` cases, "Each button case does the same steps…", becomes false once the cases are one call each. I replace it with a short comment on the switch and a Javadoc on the popup method. The comment about a new popup replacing the field on each click moves with the code it describes.

Nothing outside the activity changes. The new methods are private. The public callbacks keep their signatures: `onClick`, `onPullDownToRefresh`, `onQueryTextSubmit` and the `JobSearchResultView` methods. `StuinViewLoader` still starts the activity by class, and a fragment test compares the class name, so neither is affected. The imports `Drawable` and `OnDismissListener` are still used, now by the new methods. `onPullUpToRefresh` is untouched, including its last-page toast check on `lastResultLength()`.

A Robolectric-style test should pin down the following. Clicking each of the four buttons gives that button the orange colour, and dismissing the popup gives back `gray_black_gray`, for the right button, including when a second button is tapped after the first. Selecting a row in any of the three handled popups, or submitting a query, calls `setPageIndex(1)`, `setPullDown(true)` and `startSearchRequest()` on a mocked presenter. A pull-up after any of those resets calls `setPageIndex(2)`.

@@ -4,7 +4,8 @@
  * presenter: the screen sets its fields, such as title, region, order, category and page, then
  * calls startSearchRequest. The presenter calls back through the JobSearchResultView methods to
  * redraw the list, end the refresh animation or toggle the no-result layout. The local pageIndex
- * mirrors the page sent to the presenter, so each reset to page 1 must set both.
+ * mirrors the page sent to the presenter, so every reset to page 1 goes through restartSearch,
+ * which sets both.
  */
 package com.example.myjob.activity.job;
 
@@ -143,9 +144,7 @@
 		// results from the old query are not paged onward.
 		presenter.initJobs();
 		presenter.setJobTitle(query);
-		presenter.setPageIndex(pageIndex = 1);
-		presenter.setPullDown(true);
-		presenter.startSearchRequest();
+		restartSearch();
 		Util.hideSoftInput(jobSearchView, this);
 		// True tells SearchView the submit was handled here.
 		return true;
@@ -208,9 +207,7 @@
 			case R.id.job_stations_list:
 				// The row position itself is sent as the category id, so row 0 gives category 0.
 				presenter.setCategoryId(position);
-				presenter.setPageIndex(pageIndex = 1);// 从第一页开始
-				presenter.setPullDown(true);
-				presenter.startSearchRequest();
+				restartSearch();
 				// The selection is stored on the presenter, which every new popup is given.
 				presenter.setStationSelectPosition(position);
 				stationBtn.setText(presenter.getStationItem(position));
@@ -219,9 +216,7 @@
 			case R.id.job_search_area_list:
 				// The chosen row's district, or the whole city for row 0.
 				presenter.setRegionId(presenter.getAreaItem(position).getAreaId());
-				presenter.setPageIndex(pageIndex = 1);// 从第一页开始
-				presenter.setPullDown(true);
-				presenter.startSearchRequest();
+				restartSearch();
 				presenter.setRegionSelectPosition(position);
 				sameCityBtn.setText(presenter.getAreaItem(position)
 						.getAreaName());
@@ -231,14 +226,12 @@
 				// Rows 最新发布/人气优先/工资最高 are order ids 1/3/2, as on the category screen. The
 				// initial -1 means no ordering was chosen.
 				presenter.setOrderById(new int[]{1, 3, 2}[position]);
-				presenter.setPageIndex(pageIndex = 1);// 从第一页开始
-				presenter.setPullDown(true);
-				presenter.startSearchRequest();
+				restartSearch();
 				presenter.setLatestPublishSelectPosition(position);
 				latestPublishBtn.setText(presenter
 						.getLatestPublishItem(position));
 				jobSearchPopupWindow.dismiss();
-			// With no break above, control falls into default, which only breaks.
+				break;
 			default:
 				break;
 			}
@@ -247,129 +240,78 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each filter button opens its own popup layout through showFilterPopup.
 		switch (v.getId()) {
-		// Each button case does the same steps: up arrow and orange text, a new popup built from
-		// its own layout, and a dismiss listener that restores the down arrow and gray text.
 		case R.id.all_station:
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.shangjiantou);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set first or
-			// the arrow would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			stationBtn.setCompoundDrawables(null, null, drawable, null);
-			stationBtn.setTextColor(getResources().getColor(
-					R.color.orange_selected));
-			// A new popup replaces the field on each click; the item listener above dismisses it
-			// after a selection.
-			jobSearchPopupWindow = new JobSearchPopupWindow(JobSearchViewResultActivity.this,
-					presenter, R.layout.job_stations_dialog_layout,
-					popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					stationBtn.setCompoundDrawables(null, null, drawable, null);
-					stationBtn.setTextColor(getResources().getColor(
-							R.color.gray_black_gray));
-				}
-			});
-			// The popup opens just below the top bar.
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			showFilterPopup(stationBtn, R.layout.job_stations_dialog_layout);
 			break;
 		case R.id.same_city:
-			Drawable drawable2 = getResources().getDrawable(
-					R.drawable.shangjiantou);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-					drawable2.getMinimumHeight());
-			sameCityBtn.setCompoundDrawables(null, null, drawable2, null);
-			sameCityBtn.setTextColor(getResources().getColor(
-					R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(JobSearchViewResultActivity.this,
-					presenter, R.layout.job_search_area_pop_layout,
-					popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					sameCityBtn.setCompoundDrawables(null, null, drawable, null);
-					sameCityBtn.setTextColor(getResources().getColor(
-							R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			showFilterPopup(sameCityBtn, R.layout.job_search_area_pop_layout);
 			break;
 		case R.id.latest_publish:
-			Drawable drawable3 = getResources().getDrawable(
-					R.drawable.shangjiantou);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-					drawable3.getMinimumHeight());
-			latestPublishBtn.setCompoundDrawables(null, null, drawable3, null);
-			latestPublishBtn.setTextColor(getResources().getColor(
-					R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(JobSearchViewResultActivity.this,
-					presenter, R.layout.job_search_latest_publish_pop_layout,
-					popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					latestPublishBtn.setCompoundDrawables(null, null, drawable,
-							null);
-					latestPublishBtn.setTextColor(getResources().getColor(
-							R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			showFilterPopup(latestPublishBtn,
+					R.layout.job_search_latest_publish_pop_layout);
 			break;
 		case R.id.filte:
-			Drawable drawable4 = getResources().getDrawable(
-					R.drawable.shangjiantou);
-			drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-					drawable4.getMinimumHeight());
-			filteBtn.setCompoundDrawables(null, null, drawable4, null);
-			filteBtn.setTextColor(getResources().getColor(
-					R.color.orange_selected));
-			jobSearchPopupWindow = new JobSearchPopupWindow(JobSearchViewResultActivity.this,
-					presenter, R.layout.job_search_filte_pop_layout,
-					popupItemClickListener);
-			jobSearchPopupWindow.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.xiajiantou);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					filteBtn.setCompoundDrawables(null, null, drawable, null);
-					filteBtn.setTextColor(getResources().getColor(
-							R.color.gray_black_gray));
-				}
-			});
-			jobSearchPopupWindow.showAsDropDown(topLayout);
+			showFilterPopup(filteBtn, R.layout.job_search_filte_pop_layout);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a new popup built from the given layout just below the top bar. The button shows the
+	 * up arrow in orange while the popup is open and gets the down arrow and gray text back once
+	 * the popup is dismissed.
+	 */
+	private void showFilterPopup(final TextView button, int layoutId) {
+		setFilterButtonState(button, R.drawable.shangjiantou,
+				R.color.orange_selected);
+		// A new popup replaces the field on each click; the item listener above dismisses it
+		// after a selection.
+		jobSearchPopupWindow = new JobSearchPopupWindow(JobSearchViewResultActivity.this,
+				presenter, layoutId, popupItemClickListener);
+		jobSearchPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setFilterButtonState(button, R.drawable.xiajiantou,
+						R.color.gray_black_gray);
+			}
+		});
+		jobSearchPopupWindow.showAsDropDown(topLayout);
+	}
+
+	/**
+	 * Puts the given arrow on the right of a filter button and sets its text color.
+	 */
+	private void setFilterButtonState(TextView button, int arrowId, int colorId) {
+		Drawable drawable = getResources().getDrawable(arrowId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set first or
+		// the arrow would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+		button.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Starts a fresh search from page 1 in pull-down mode with the filters currently set on the
+	 * presenter. The local pageIndex and the presenter's page are reset together, so the next
+	 * pull-up asks for page 2.
+	 */
+	private void restartSearch() {
+		presenter.setPageIndex(pageIndex = 1);// 从第一页开始
+		presenter.setPullDown(true);
+		presenter.startSearchRequest();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉
-		pageIndex = 1;
-		presenter.setPullDown(true);
-		presenter.setPageIndex(1);
-		presenter.startSearchRequest();
+		restartSearch();
 	}
 
 	@Override
